The price range handling in the hotel filter sheet repeats itself. Both price boxes carry the same parsing code, each box is looked up by id again wherever it is touched, and confirm calls the listener from three separate branches that differ only in the order of the two bounds. A change to parsing or to the confirm call has to be made in several places and can easily be missed in one. Please remove this duplication. Parsing, reset, the bounds and list sent to the listener, and the public members must all stay as they are.

The price range in this dialog consists of two boxes and two nullable bounds, `minPrice` and `maxPrice`. The code that connects them is written out more often than the behaviour requires. I want each rule to exist once: how a box is found, how its text becomes a bound, and how the two bounds reach the listener. Nothing about the result should change, so the main task is to check that each shorter form is equivalent to the longer one.

The most obvious repetition is in `initListener`. It attaches two anonymous `TextWatcher` objects, and each has an `afterTextChanged` that runs `s.toString().toDoubleOrNull()` plus empty `beforeTextChanged` and `onTextChanged` overrides. The only difference between them is whether the result goes to `minPrice` or `maxPrice`. If someone later wants to trim the text or accept another number format, they must remember both copies, and forgetting one would make the two boxes disagree about the same input.

I will move that watcher into a private extension on `EditText`, `onPriceChanged`, which takes an action receiving a `Double?`. The parsing expression moves over unchanged, so empty or non-numeric text still gives null. `initListener` then contains one line per box, and each line shows which bound that box feeds. The extension can be private because nothing outside the dialog needs it.

The core library has a text-change extension, `doAfterTextChanged`, which would shorten the watcher further. I am not using it, because it needs an import from a library that I would first have to confirm this module depends on. It would also leave the parsing call written twice, once per box, unless I wrapped it anyway. A small local function removes the repetition that matters and uses only types the code already handles.

The second repetition is the lookup. `initView`, `initListener` and the reset handler each call `findViewById<EditText>` with `R.id.et_price_range_start` and again with `R.id.et_price_range_end`. I will give each box a private property, `etPriceRangeStart` and `etPriceRangeEnd`, and use those in all three functions. The names follow the layout ids, so the link between property and view stays easy to trace.

For these properties I prefer a getter over `by lazy` or a field assigned once. A getter runs `findViewById` on every access, which is exactly when the lookup happens today. A cached reference would be correct only if the popup base class never inflates the content a second time, and I would have to check that in the library. The lookup probably costs very little in a sheet of this size, so caching would add an assumption for no real gain. An initialised field would be worse, since it could run before the layout exists.

The third repetition is in the confirm handler. Its `when` first asks whether both bounds are set, then compares them, and ends with three calls to `onFilterConfirm`, each wrapped in its own `onFilterConfirmListener?.apply`. Two of those calls pass the same arguments, `minPrice` then `maxPrice`. Only the branch where both are set and `maxPrice` is not greater than `minPrice` swaps them. So there is really one decision here, keep the order or swap it, and one call.

I will read both bounds into local values and compute `inOrder` as `min == null || max == null || max > min`. A single safe call then passes the list and picks the argument order from that flag. Because the locals are immutable, the compiler can smart-cast them, so the two `!!` operators on mutable properties disappear. A null listener is still skipped by the safe call, and `dismiss()` still follows in every case.

Take 500 in the start box and 200 in the end box. Today both bounds are non-null, 200 > 500 is false, and the inner else sends 200.0 and 500.0. Under the new lines `inOrder` is false, so the third argument is `min` and the second is `max`, which again gives 200.0 and 500.0. With 500 in the start box and nothing in the end box, the present outer else sends 500.0 and null. In the new code `max == null` makes `inOrder` true, and the listener receives the same pair.

I keep the comparison as `max > min` on purpose, instead of testing for `min > max` and swapping on that. For ordinary numbers the two give the same result, and equal bounds such as 300 and 300 look identical either way. They differ for NaN, which `toDoubleOrNull` accepts when the text is literally "NaN". Every comparison with NaN is false, so today's code swaps in that case, and my condition does too. The boxes probably restrict input to digits, but preserving the case costs nothing.

The comment above the confirm logic describes equal values taking the else branch, and that will no longer be true once the branches are gone. I will shorten it to the rule that still holds: the lower bound goes first when both are set, and otherwise both pass through unchanged. The remark that the full list is sent, so the listener must check `isSelected`, moves next to the single call. In the reset handler the explicit null assignments stay, and the comment about `setText` firing the watchers remains accurate.

`HotelFragment` constructs the dialog with a context and a list and assigns an object implementing `OnFilterConfirmListener`, and none of those signatures change. A test should record what the listener receives for ordered, reversed and equal bounds, for each bound missing on its own, and for both missing. It should also type non-numeric text into each box and expect a null bound, since both boxes now share that code. A last case should type into both boxes, tap reset, confirm, and expect two nulls.

@@ -48,6 +48,13 @@
      * If null at confirm time, tapping confirm only dismisses the sheet.
      */
     var onFilterConfirmListener: OnFilterConfirmListener? = null
+
+    // Looked up on every access, so neither box is touched before the layout is inflated.
+    private val etPriceRangeStart: EditText
+        get() = findViewById(R.id.et_price_range_start)
+    private val etPriceRangeEnd: EditText
+        get() = findViewById(R.id.et_price_range_end)
+
     override fun getImplLayoutId(): Int {
         return R.layout.search_hotel_star_price_filter_dialog
     }
@@ -63,8 +70,8 @@
     }
 
     private fun initView() {
-        findViewById<EditText>(R.id.et_price_range_start).setText("")
-        findViewById<EditText>(R.id.et_price_range_end).setText("")
+        etPriceRangeStart.setText("")
+        etPriceRangeEnd.setText("")
         val content = Type<SearchGridSelectItemBinding>(R.layout.search_grid_select_item)
                 .onClick {
                     // Taps that isQuickClick flags as too close together are dropped.
@@ -92,29 +99,29 @@
                 })
     }
 
-    private fun initListener() {
-        findViewById<EditText>(R.id.et_price_range_start).addTextChangedListener(object: TextWatcher{
+    /**
+     * Passes the parsed price to action after every text change; null when the text is empty or
+     * not a number.
+     */
+    private fun EditText.onPriceChanged(action: (Double?) -> Unit) {
+        addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text leaves the bound null.
-                minPrice = s.toString().toDoubleOrNull()
+                action(s.toString().toDoubleOrNull())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Same parsing as the start box, for the upper bound.
-        findViewById<EditText>(R.id.et_price_range_end).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                maxPrice = s.toString().toDoubleOrNull()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    }
+
+    private fun initListener() {
+        etPriceRangeStart.onPriceChanged { minPrice = it }
+        etPriceRangeEnd.onPriceChanged { maxPrice = it }
 
         findViewById<TextView>(R.id.tv_reset).clickDelay {
             // These setText calls fire the watchers, which null the bounds; they are also
             // nulled explicitly below.
-            findViewById<EditText>(R.id.et_price_range_start).setText("")
-            findViewById<EditText>(R.id.et_price_range_end).setText("")
+            etPriceRangeStart.setText("")
+            etPriceRangeEnd.setText("")
             minPrice = null
             maxPrice = null
             // The models are shared with the adapter, so every selection is cleared and the whole
@@ -126,29 +133,18 @@
         }
         findViewById<TextView>(R.id.tv_confirm).clickDelay {
             LogUtil.d(aTag, "onConfirm-->")
-            // If both bounds are set, the lower goes first: min 500 and max 200 fails 200 > 500
-            // and is sent as (200, 500). Equal values take the else branch, which sends the same
-            // pair. If either bound is null, both are passed as they are.
-            when {
-                maxPrice != null && minPrice != null -> {
-                    if (maxPrice!! > minPrice!!) {
-                        onFilterConfirmListener?.apply {
-                            // The full list is passed, not only the selected items, so the
-                            // listener has to check isSelected itself.
-                            onFilterConfirm(selectListData, minPrice, maxPrice)
-                        }
-                    }else{
-                        onFilterConfirmListener?.apply {
-                            onFilterConfirm(selectListData, maxPrice, minPrice)
-                        }
-                    }
-                }
-                else -> {
-                    onFilterConfirmListener?.apply {
-                        onFilterConfirm(selectListData, minPrice, maxPrice)
-                    }
-                }
-            }
+            // If both bounds are set, the lower goes first: min 500 and max 200 is sent as
+            // (200, 500). If either bound is null, both are passed as they are.
+            val min = minPrice
+            val max = maxPrice
+            val inOrder = min == null || max == null || max > min
+            // The full list is passed, not only the selected items, so the listener has to check
+            // isSelected itself.
+            onFilterConfirmListener?.onFilterConfirm(
+                    selectListData,
+                    if (inOrder) min else max,
+                    if (inOrder) max else min
+            )
             dismiss()
         }
     }
